The row filter metadata that gets registered does not know how to create a default query for a table, so a new row filter is not tied to the table it is meant for. A default row filter should carry that table's metadata id, and none should be offered when the element has no table spec.

getMetaData() builds a plain RPTDefaultQueryMetaData from the query class, the "Row filter" title, three element types and a null. None of those arguments says anything about a particular table. The file also has QueryMetaData, which looks up the table spec and creates the query with tableSpec.getTableMetaDataIdentifier(). The table system registers whatever getMetaData() returns, so that table-aware logic is bypassed. The generic class cannot know this query's need for a metadata id, so its default is probably either unusable or missing the id.

The simplest cure is for getMetaData() to return a QueryMetaData. The header comment already says both describe the same element types under the same title, so the second copy of that list in getMetaData() only gives the two room to drift apart. I could put the table lookup into an anonymous subclass inside getMetaData() instead, but that would duplicate logic that already exists. The declared return type stays IRPTQueryMetaData, so callers compile as before.

Take an element spec that resolves to a table whose identifier is "trades". Today the object from getMetaData() is the generic one, and nothing handed to it leads to "trades". Afterwards the default query is an RPTPermissionedTableStateQuery built with "trades" as its metadata id. For an element with no table spec, the answer becomes null. That is a visible result, so whoever asks for a default query has to accept null; this still needs checking on the calling side. I also want the comments to say that this is the default query callers receive through getMetaData().

The XML converter reads getQueryTypeString() from this metadata, so that string must not move. It probably derives from the query class, which is the same in both cases, but a test should pin it down. Other tests should ask getMetaData() for a default query on a table spec and compare its metadata id with the spec's identifier, then expect null for a spec without a table.

@@ -4,8 +4,9 @@
  * record limit (0 unless given) and whether updates are sent (true unless given), and they record
  * the metadata id on the query. For flow conversion, the permission text is parsed on its own and
  * joined to the query expression. deriveQuery rebuilds the query from new text with the same
- * settings. getMetaData and QueryMetaData both register it for table, buffered-record and
- * persisting table elements under the "Row filter" title.
+ * settings. getMetaData returns a QueryMetaData, which describes it for table, buffered-record and
+ * persisting table elements under the "Row filter" title and ties a default query to the metadata
+ * of the table it is created for.
  */
 package com.zalrizo.report.table.query;
 
@@ -97,16 +98,13 @@
 		setMetaDataId(metaDataId);
 	}
 
+	/**
+	 * Returns the metadata to register for this query. Its createDefaultQuery ties the new query
+	 * to the table of the given element, or returns null when the element has no table spec.
+	 */
 	public static IRPTQueryMetaData getMetaData()
 	{
-		return new RPTDefaultQueryMetaData(RPTPermissionedTableStateQuery.class,
-				ROW_FILTER_TITLE,
-				new Class[] {
-					RPTAbstractTableElement.class,
-					RPTBufferedRecordsElement.class,
-					RPTPersistingTableElement.class
-				},
-				null);
+		return new QueryMetaData();
 	}
 
 	protected BoolExpr createExpressionForFlowConverter(Object destinationMetaDataIdentifier, String expressionString) throws ExprException
@@ -157,8 +155,9 @@
 			RPTTableElementSpec tableSpec = findTableElementSpec(currentElementSpec);
 			if (tableSpec != null)
 			{
-				// The default query starts from an empty expression string, tied to the metadata
-				// of the table spec found; when no table spec is found, null is returned.
+				// The default query that callers get through getMetaData() starts from an empty
+				// expression string, tied to the metadata of the table spec found; when no table
+				// spec is found, null is returned.
 				return new RPTPermissionedTableStateQuery("", tableSpec.getTableMetaDataIdentifier());
 			}
 			else
